Answer options cannot be rendered well on the quiz screen. The row shows the raw answer text exactly as the server stored it, so stray spaces come through. The option's order is stored but cannot be read, so the screen has no way to show the usual "A.", "B.", "C." in front of each option. Nothing tells the screen whether an option has an image worth showing. The answer entity should supply ready-to-show row text, a letter label taken from the order, and an image-present check, without changing what it stores.

The entity maps a row of cf_answer. It holds an id, the answer text in value, an order, an is-correct flag, a question reference and an image name, plus an in-memory checked flag for the screen. Its public surface is small. There are getters for id, value, isCorrect and image, and the checked accessors. There is no getter for order at all. The order arrives from the server and sits in the table, but no code outside the class can read it.

The list adapter for the quiz screen puts item.getValue() straight into the row's text view. Elsewhere the program trims the value before comparing it with what a student typed. That suggests the stored text is not always clean. On screen that means leading or trailing spaces show up as they are. Because order cannot be read, the adapter also cannot label the options with letters, which is the normal way a multiple-choice question is shown. For the image, the only thing the screen can do today is fetch the raw string and decide for itself whether it counts as present.

The entity knows its own order and text, so the entity is the natural place to say how it reads on screen. I could instead teach the adapter to build the label. That would put the order-to-letter rule into one adapter, and any other screen that lists answers would have to copy it. It would also still need a getter for order, so the entity changes anyway. Keeping the rule beside the field it depends on is simpler and keeps the adapter a thin binder.

I add a plain getter for order, matching the style of the others. Then comes a label method that turns the order into a letter. Order 1 gives "A" and order 26 gives "Z", computed as the character 'A' plus order minus one. Orders above 26 are unlikely for one question but possible in stored data. For those the label falls back to the number itself rather than running into punctuation characters past 'Z'. A null order cannot come from the full constructor with the JSON parser, but the field is an Integer. Zero is the field's default, and zero or a negative order has no sensible letter. In all those cases the label is empty.

Next comes a display value. It is the text trimmed, or an empty string when value is null. The field starts as "" but the full constructor assigns whatever it is given, so null is possible in principle. The row text then joins label and value with a separator ". ". When the label is empty it is just the trimmed text, with no dangling separator. I keep the separator as a private constant so the format lives in one place, and nothing outside the class needs it.

For images I add a check that is true only when the image name is non-null and not blank after trimming. The field defaults to "", and the JSON parser probably sends empty strings for options without images. So a plain null check would be wrong.

I also correct the comments. The class header says what the entity holds. It should now say that it also produces the text for an answer row. The order field gets a short note that it drives the letter label. The existing comment on getIsCorrect stays true, since that method is untouched.

Nothing stored changes. No column, annotation, constant value or constructor is touched, so the cf_answer schema and the progress upload are unaffected. getValue still returns the raw value. The adapter and the answer comparison keep getting exactly what they get today. The adapter can switch to the new row text later, in its own change. checked and its accessors are not involved.

Two examples. Take an answer with order 2 and value "  Paris ". Today the only text the screen can get is "  Paris ", spaces included, and there is no way to learn that it is the second option. With the new methods the order reads as 2, the label is "B", the display value is "Paris" and the row text is "B. Paris". Now take an answer built with the empty constructor, so order 0, value "" and image "". The label is "", the row text is "", and the image check is false, because the blank default is not treated as an image. An order of 27 with value "Other" gives the label "27" and the row text "27. Other".

A unit test should pin down the letter mapping at its edges: 1 to "A", 26 to "Z", 27 to "27", and 0 and null to "". It should check that the row text carries no separator when the label is empty, that null and whitespace-only values give an empty display value, and that a blank or null image name counts as no image. It should also confirm that getValue still returns the untrimmed raw string, since the answer comparison depends on trimming it itself.

The letter conversion uses only a char cast and String.valueOf, and the blank check uses trim and length. No new import is needed, and it stays within what older Android Java levels allow.

@@ -2,7 +2,9 @@
  * Maps one answer option of a question to the cf_answer table through Ada framework annotations,
  * with one constant per column name. Each row holds a server id, its text, an order, a
  * correct-answer flag, an optional image and a reference to its Question. The checked flag exists
- * only in memory and is read and set by the screen.
+ * only in memory and is read and set by the screen. The entity also builds the text shown for its
+ * answer row: a letter label taken from the order, the trimmed answer text, and whether an image
+ * goes with it.
  */
 package com.gp360.model.entities;
 
@@ -25,12 +27,20 @@
     public static final String ANSWER_IMAGE = "an_image";
 
     /**
+     * Separator between the letter label and the answer text on screen, as in "A. Paris".
+     */
+    private static final String LABEL_SEPARATOR = ". ";
+
+    /**
      * Server id (an_id); it is what the progress upload sends as pe_answer.
      */
     @TableField(name = ANSWER_ID, datatype = DATATYPE_INTEGER, required = true, unique = true)
     private Integer id = 0;
     @TableField(name = ANSWER_VALUE, datatype = DATATYPE_TEXT, required = false)
     private String value = "";
+    /**
+     * Position of the option within its question; it drives the letter label (1 is shown as "A").
+     */
     @TableField(name = ANSWER_ORDER, datatype = DATATYPE_INTEGER, required = false)
     private Integer order = 0;
     /**
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Answer text ready for the screen: trimmed, and empty instead of null when there is no value.
+     */
+    public String getDisplayValue() {
+        return value == null ? "" : value.trim();
+    }
+
+    public Integer getOrder() {
+        return order;
+    }
+
+    /**
+     * Letter shown before the answer text, taken from the order: 1 gives "A", 2 gives "B" and so
+     * on up to 26 ("Z"). Larger orders fall back to the number itself; a missing or non-positive
+     * order gives an empty label.
+     */
+    public String getOrderLabel() {
+        if (order == null || order <= 0) {
+            return "";
+        }
+        if (order <= 26) {
+            return String.valueOf((char) ('A' + order - 1));
+        }
+        return String.valueOf(order);
+    }
+
+    /**
      * Returns the raw flag, so callers compare it with "Y" themselves.
      */
     public String getIsCorrect() {
@@ -87,6 +123,13 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Whether the answer row should show an image; a null or blank name means there is none.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
     }
 
     public boolean isChecked() {
@@ -100,4 +143,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Full text for the answer row: the letter label followed by the answer text, as in
+     * "B. Paris". Without a label it is just the trimmed answer text.
+     */
+    public String getDisplayText() {
+        String label = getOrderLabel();
+        if (label.length() == 0) {
+            return getDisplayValue();
+        }
+        return label + LABEL_SEPARATOR + getDisplayValue();
+    }
 }
